The nearby-places list keeps one row marked, but the screen that owns it cannot ask which place that is. It learns a place only through the row-tap callback. The default selection of the first place never produces a callback, so a user who accepts that default leaves the screen with nothing copied. The screen also cannot mark a place itself, for example to restore an earlier choice after reloading the list.

The list should let its owner read the currently marked place and its position. It should also let the owner mark a given place, with the same effect as a tap but without firing the tap callback.

Today selection lives entirely inside the adapter, as each item's isCheck flag plus the tag counter. On every bind, while tag is 0, the adapter forces getItem(0).setIsCheck(1). That is how a fresh list starts with its first place showing the positioning icon. A tap on a row first calls mOnItemClickListener.onItemClick(position). It then loops over every item, clearing the flag and incrementing tag once per item, marks signBean, and calls notifyDataSetChanged. The fragment resets tag to 0 whenever it swaps in a new list, which brings the default back.

The gap is on the reading side. The only way the fragment learns which place is selected is the click callback, and that callback fires only on taps. The default mark on item 0 is applied silently during binding. A fragment that relies on the callback therefore never hears about the place the user sees as selected when the list first appears. The fragment cannot work it out cleanly either. It would have to repeat the adapter's rule that item 0 counts as marked while tag is 0, and that rule belongs in the adapter.

On the writing side, there is no way to mark a row except a real tap. Restoring a previous choice after the list is replaced would mean poking isCheck and tag from outside, and getting tag wrong would either lose the mark or bring back the forced item 0.

I plan to add three public methods. getCheckedPosition returns the index of the marked place, or -1 for an empty list. getCheckedItem returns that place, or null. setCheckedPosition marks a place the same way a tap does. getCheckedPosition has to match what binding shows. While tag is 0 and the list is not empty, binding marks item 0, so it reports 0 even if no bind has happened yet. Once tag is positive, it returns the first item whose getIsCheck() is 1. Reporting 0 while tag is 0 also avoids a timing dependency: the fragment may read the selection right after it resets tag and replaces the list, before the RecyclerView has bound anything.

For marking, I move the body of the click handler into a private markOnly(position). That method clears every flag, adds one to tag per cleared item exactly as today, marks the item at position, and calls notifyDataSetChanged. The click handler becomes the listener call followed by markOnly(position), so the order the existing comment relies on is kept: the fragment still copies the tapped place's fields before the rebind. setCheckedPosition calls markOnly directly and does not call the listener. The caller already knows which place it picked, and firing the tap callback from code would make it look like user input.

I considered a different design: mark item 0 once when the list is set, and drop the tag test from binding. That would change how tag behaves, and the fragment writes tag directly. Keeping tag and its per-item increment means every current path behaves the same, and the new methods only build on it. I also considered letting setCheckedPosition fire the listener so the fragment had a single path. I rejected that because it would make restoring a choice indistinguishable from a tap.

Edge cases. setCheckedPosition ignores positions below 0 or at or beyond getCount(), instead of letting getItem fail. This covers an empty list as well. On an empty list the per-item loop would also leave tag at 0. The guard comes first, so that case never reaches markOnly. After any markOnly call, exactly one flag is set and tag is at least the item count, which is positive for a non-empty list. The binding default therefore stays off until the fragment resets tag, just as after a tap. If the source data already had isCheck set on several items, getCheckedPosition reports the first of them, which is the topmost row showing the icon.

Example values. Take a fresh list of three places, with tag at 0 and all flags 0. Today, after the first bind, item 0 shows the icon and the fragment has received no callback, so it knows nothing. With the new methods, getCheckedPosition returns 0 and getCheckedItem returns the first place, both before and after binding. A tap on row 2 behaves as it does today. The listener gets 2, tag goes from 0 to 3, and the flags become 0, 0, 1. getCheckedPosition then returns 2. Calling setCheckedPosition(1) on a fresh three-item list also leaves tag at 3 and the flags at 0, 1, 0, with the icon on row 1, but no listener call. setCheckedPosition(3) on that list leaves everything as it was.

Comments need updating. The class header should mention reading and setting the selection, and that setting it skips the listener. The tag comment says only the first row tap adds the item count, and setCheckedPosition now does that too. The comment inside the click handler names notifyDataSetChanged, which moves into markOnly, so it should refer to that method instead. The comment on the tag==0 block stays true.

A test should pin down four things. On a fresh list, getCheckedPosition is 0 before any bind. After a tap on row k, it is k. setCheckedPosition(k) marks k, leaves tag positive, and never invokes the listener. Out-of-range positions leave flags and tag unchanged. An empty list should give -1 and null.

@@ -3,7 +3,9 @@
  * isCheck flag, showing the positioning icon only on marked rows. While tag is 0, every bind marks
  * item 0, so a fresh list starts with its first place selected. A row tap calls the registered
  * listener with its position, clears every flag, marks the tapped item and rebinds the whole list.
- * MoveSignFragment resets tag to 0 whenever it replaces the list.
+ * MoveSignFragment resets tag to 0 whenever it replaces the list. The fragment can read the marked
+ * place back with getCheckedPosition or getCheckedItem, and mark a row itself with
+ * setCheckedPosition, which works like a tap but does not call the listener.
  */
 package com.quamevel.ui.personaloffice.movesign;
 
@@ -21,8 +23,8 @@
 
 public class MoveSignAdapter extends RecyclerArrayAdapter<SignAddressBean> {
     /**
-     * Stays 0 until the first row tap, which adds the item count to it; once positive, binding
-     * stops forcing item 0 to be marked.
+     * Stays 0 until the first row tap or setCheckedPosition call, which adds the item count to it;
+     * once positive, binding stops forcing item 0 to be marked.
      */
     int tag=0;
     private RecyclerArrayAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -34,6 +36,44 @@
     @Override
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the marked place, or -1 when the list is empty. While tag is 0 this
+     * is 0, because binding marks item 0 until the first tap or setCheckedPosition call.
+     */
+    public int getCheckedPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        if (tag == 0) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked place, or null when nothing is marked.
+     */
+    public SignAddressBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Marks the place at position as a row tap would, without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markOnly(position);
     }
 
     private LayoutInflater layoutInflater;
@@ -62,14 +102,9 @@
            @Override
            public void onClick(View v) {
                // The listener runs first so the fragment copies the tapped place's fields;
-               // notifyDataSetChanged then rebinds every row so the icon moves to the tapped one.
+               // markOnly then rebinds every row so the icon moves to the tapped one.
                mOnItemClickListener.onItemClick(position);
-               for (int i=0;i<getCount();i++) {
-                   getItem(i).setIsCheck(0);
-                   tag++;
-               }
-               signBean.setIsCheck(1);
-               notifyDataSetChanged();
+               markOnly(position);
            }
        });
         // Visibility is set both ways because holders are reused for other rows.
@@ -78,6 +113,19 @@
         }else {
             moveHolder.posit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears every flag, marks the item at position and rebinds the whole list. Each cleared item
+     * adds one to tag, so binding no longer forces item 0 to be marked.
+     */
+    private void markOnly(int position) {
+        for (int i=0;i<getCount();i++) {
+            getItem(i).setIsCheck(0);
+            tag++;
+        }
+        getItem(position).setIsCheck(1);
+        notifyDataSetChanged();
     }
 
     public class MoveHolder extends RecyclerView.ViewHolder {
